The setters for the ping, download and upload results accept the general result types, but a value that is not already one of the editable classes fails with a ClassCastException. There is also no direct way to turn a finished speed result of another type into one that can be adjusted. Please make the setters accept any result their signatures allow, carrying over all its values, including the intermediate speed values, and offer the same conversion for a whole speed result. Editable objects and null must behave as they do today, because existing callers depend on that.

The three object setters promise more than they deliver. `setDownloadSpeedResult` takes a `LoadSpeedResult`, `setPingResult` takes a `PingResult`, and `setUploadSpeedResult` takes a `LoadSpeedResult` again, yet each body does nothing but cast the argument to the editable subtype. The signature compiles for every subclass of the base type, while the body works only for one branch of them. The comment beside the download cast admits this: any other subclass throws ClassCastException there.

The cause is that the fields are declared with the editable types, so something has to bridge from the base type, and a cast is the shortest bridge. It is the wrong one, because nothing in the data calls for it. A ping result is three floats, and a load result is two longs, a double and a list of intermediate speed values. All of these have getters on the base types, so a foreign object can be read in full without knowing its concrete class.

Narrowing the parameters to the editable types would make the signatures honest, but I reject it. Code that holds a value in a base-typed variable would stop compiling even when the object inside is editable, and the conversion work would simply move to every caller. Widening the behaviour to match the existing signature is compatible: it only changes the outcome of calls that throw at the moment.

Retyping the fields to the base classes is the other tempting route, since the cast would then vanish. I do not want that either. The fields of the outer result are public, so other code may use the editable members through them, and the Parcel constructor reads the upload result with the class loader of `EditableLoadSpeedResult`. Keeping the fields editable means that a converted object also goes through parcelling as a class this file controls.

So I put one conversion on each editable type, a static `asEditable`, and let the setters call it. The rule is identical everywhere: null gives null, an object that is already editable comes back as the same object, and anything else has its values read into a new editable object. Placing the conversion on the nested classes keeps knowledge of their fields next to those fields, and both load setters share one copy of it.

Returning the same object for an editable argument is deliberate. The cast keeps the caller's reference, so a caller that sets a result and then adjusts it sees the adjustment through the outer object. The service implementation passes its own editable load result to the download and upload setters, and it may well touch that object afterwards. Copying in every case would be tidier to describe, but it would quietly break that link.

Null needs the same care. A cast of null succeeds today and stores null, so a setter can be used to clear a result. An `instanceof` test alone is false for null and would send it down the conversion path, where the first getter call would fail. I therefore test for null together with the editable case and return through the cast, which is safe for both.

Take a ping result from some other `PingResult` subclass with latency 35.0, jitter 4.0 and loss 0.0. Under the present setter, the cast throws ClassCastException and the assignment to `pingResult` never happens. With the conversion, `setPingResult` stores a new `EditablePingResult` whose `pingLatency` is 35.0, `jitterLatency` is 4.0 and `pckLossPercent` is 0.0. The source object is only read.

For a load result, take a foreign object with a total delay of 10000, a byte count of 125000000, an average speed of 12.5 and a list of three intermediate values. Today both load setters throw on it. Afterwards each builds an `EditableLoadSpeedResult` with 10000, 125000000 and 12.5, and its `speedValues` refers to that same list of three. If the argument is an `EditableLoadSpeedResult` with those numbers, the field holds that very object both before and after.

The list deserves a decision of its own. I hand over the reference and do not copy the list, so the conversion stays shallow and a null list remains null. The price is that changing the list's contents afterwards shows up on both sides, and I say so in the method's comment. Replacing `speedValues` on the converted object does not reach the source.

With the setters widened, converting a whole `SpeedResult` becomes small. The outer `asEditable` copies the status and passes the ping, download and upload results through the three setters, so each part follows the same rule. Nested parts that are already editable are shared with the source, and missing parts stay null. The comment on this method has to mention the sharing, because someone who edits the new result could otherwise expect full isolation.

One small difference follows from the rule. If the same foreign load object is given to both the download and the upload setter, each call builds its own editable object, so the two fields are equal in value but distinct. Sharing one converted object would require remembering earlier conversions, and that is not worth it. For an editable argument, both fields still point at the single object passed in.

The parcel format is untouched: the order of fields and the omission of `speedValues` stay as the header comment describes, so a converted load result has its intermediate values until it is parcelled and null after it is read back. That header also says that an existing object is cast to its editable subtype, which stops being true and has to be reworded. The cast remarks inside the three setters become false for the same reason.

Tests should use small non-editable subclasses of the base types and check every value after each setter, including that the intermediate list is the same reference. They should also pin identity for editable arguments, null for null arguments, and a whole-result conversion in which one part is foreign, one editable and one null. Identity matters most here, because a later switch to copying would still pass a check that only compares values. The one thing I take on trust is that other subclasses return plain values from their getters, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable SpeedResult with a status flag, a ping result, and download and upload load
- * results. Each result can be set from an existing object, which is cast to its editable subtype,
- * or built from raw numbers. Each of the three types writes its fields to a Parcel in a fixed
+ * results. Each result can be set from an existing object or built from raw numbers. An object
+ * already of the editable subtype is kept as it is, and any other one is converted field by field.
+ * A whole SpeedResult converts by the same rule. Each type writes its fields to a Parcel in a fixed
  * order and reads them back in that same order through its Parcel constructor and CREATOR. A load
  * result's speedValues list is not parcelled, so it is null after a round trip.
  */
@@ -77,6 +78,27 @@
         uploadSpeedResult = in.readParcelable(EditableLoadSpeedResult.class.getClassLoader());
     }
 
+    /**
+     * Returns the given result in editable form. An EditableSpeedResult comes back as the same
+     * object, and any other SpeedResult is converted into a new one. Nested results that are
+     * already editable are shared with the source, not copied.
+     *
+     * @param source result of any SpeedResult type, or null
+     * @return editable result, or null if source is null
+     */
+    public static EditableSpeedResult asEditable(SpeedResult source) {
+        if (source == null || source instanceof EditableSpeedResult) {
+            return (EditableSpeedResult) source;
+        }
+        EditableSpeedResult result = new EditableSpeedResult();
+        result.setStatus(source.getStatus());
+        // The setters convert the nested results by the same rule.
+        result.setPingResult(source.getPingResult());
+        result.setDownloadSpeedResult(source.getDownloadSpeedResult());
+        result.setUploadSpeedResult(source.getUploadSpeedResult());
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -103,10 +125,15 @@
         return uploadSpeedResult;
     }
 
+    /**
+     * 设置下载速度测试结果
+     *
+     * @param downloadSpeedResult 结果
+     */
     public void setDownloadSpeedResult(LoadSpeedResult downloadSpeedResult) {
-        // The cast accepts only EditableLoadSpeedResult or null. Any other LoadSpeedResult
-        // subclass throws ClassCastException here.
-        this.downloadSpeedResult = (EditableLoadSpeedResult) downloadSpeedResult;
+        // An EditableLoadSpeedResult is stored as the same object, so later changes to it show
+        // here. Any other LoadSpeedResult is converted, and null clears the result.
+        this.downloadSpeedResult = EditableLoadSpeedResult.asEditable(downloadSpeedResult);
     }
 
     /**
@@ -126,9 +153,14 @@
         this.downloadSpeedResult = downloadSpeedResult;
     }
 
+    /**
+     * 设置Ping测试结果
+     *
+     * @param pingResult 结果
+     */
     public void setPingResult(PingResult pingResult) {
-        // Same cast rule as the download setter: only EditablePingResult or null is accepted.
-        this.pingResult = (EditablePingResult) pingResult;
+        // Same rule as the download setter: an EditablePingResult is kept, others are converted.
+        this.pingResult = EditablePingResult.asEditable(pingResult);
     }
 
     /**
@@ -163,8 +195,8 @@
      * @param uploadSpeedResult 结果
      */
     public void setUploadSpeedResult(LoadSpeedResult uploadSpeedResult) {
-        // Same cast rule: only EditableLoadSpeedResult or null is accepted.
-        this.uploadSpeedResult = (EditableLoadSpeedResult) uploadSpeedResult;
+        // Same rule: an EditableLoadSpeedResult is kept, others are converted.
+        this.uploadSpeedResult = EditableLoadSpeedResult.asEditable(uploadSpeedResult);
     }
 
     /**
@@ -252,6 +284,24 @@
         }
 
         /**
+         * Returns the given ping result in editable form. An EditablePingResult comes back as the
+         * same object, and any other PingResult has its values read into a new one.
+         *
+         * @param source result of any PingResult type, or null
+         * @return editable result, or null if source is null
+         */
+        public static EditablePingResult asEditable(PingResult source) {
+            if (source == null || source instanceof EditablePingResult) {
+                return (EditablePingResult) source;
+            }
+            EditablePingResult result = new EditablePingResult();
+            result.pingLatency = source.getPingLatency();
+            result.jitterLatency = source.getJitterLatency();
+            result.pckLossPercent = source.getPckLossPercent();
+            return result;
+        }
+
+        /**
          * 设置抖动延时
          *
          * @param jitterLatency 抖动延时
@@ -370,6 +420,26 @@
             allDelay = in.readLong();
             allByte = in.readLong();
             avgSpeed = in.readDouble();
+        }
+
+        /**
+         * Returns the given load result in editable form. An EditableLoadSpeedResult comes back as
+         * the same object, and any other LoadSpeedResult has its values read into a new one. The
+         * speedValues list is shared with the source, not copied.
+         *
+         * @param source result of any LoadSpeedResult type, or null
+         * @return editable result, or null if source is null
+         */
+        public static EditableLoadSpeedResult asEditable(LoadSpeedResult source) {
+            if (source == null || source instanceof EditableLoadSpeedResult) {
+                return (EditableLoadSpeedResult) source;
+            }
+            EditableLoadSpeedResult result = new EditableLoadSpeedResult();
+            result.allDelay = source.getAllDelay();
+            result.allByte = source.getAllByte();
+            result.avgSpeed = source.getAvgSpeed();
+            result.speedValues = source.getSpeedValues();
+            return result;
         }
 
         public void setAvgSpeed(double speed) {
